The span helpers in ViewUtils each repeat the same steps by hand. They set text as spannable and cast it back, find the first occurrence of a substring with indexOf, and compute the end as pos plus its length. The decimal helper also computes the fraction range twice, once for each of its two spans. Because these copies are spread out, any fix to how a range is found or how the text is set has to be made in several places, and they can drift apart. The helpers should share that logic. Behaviour and results for existing callers must stay exactly as they are.

Four of the public helpers attach spans by the same few steps, written out separately each time. setTextWithColorSubstring and setTextWithStyleSubstrings both call setText with BufferType.SPANNABLE, cast getText back to Spannable, take indexOf of a substring, and call setSpan from pos to pos plus the substring length. addUnderlineToView does the indexOf and pos-plus-length step on a fresh SpannableString. setTextWithDecimalSuperScript writes the expression formatted.length() minus getMaximumFractionDigits twice, once for the SuperscriptSpan and once for the RelativeSizeSpan, over the same range.

None of this is wrong today. The problem is that the range arithmetic and the spannable-text setup sit in four places. Only one copy carries a comment explaining the spannable-text setup. I want one place that decides how a first-occurrence range becomes a span, one place that sets spannable text on a view, and one place that applies several spans over one range.

I plan three small private helpers. setSpannableText sets the text with BufferType.SPANNABLE and returns the cast Spannable. The comment explaining why that buffer type lets later spans show without another setText moves onto it. setSpans loops over a varargs list of span objects and calls setSpan on each, in order, over the same start, end and flags. setSpansOnFirstOccurrence takes the Spannable, the string it holds, the substring, flags and spans. It computes pos with indexOf and delegates to setSpans. The varargs form lets the decimal helper pass its two spans in one call while the others pass one.

I deliberately keep the existing differences between callers. setTextWithColorSubstring keeps no presence check. With a missing colorString, indexOf still gives -1 and setSpan still receives an invalid range, exactly as now. I keep the comment saying the substring must occur, and repeat the requirement on the helper. setTextWithStyleSubstrings keeps its null and contains guard around the call, so absent or null substrings are still skipped. addUnderlineToView keeps building its own SpannableString, keeps the flags value 0, and keeps calling plain view.setText with it. Switching it to the spannable-buffer helper would change the buffer type the view holds, which is a visible difference I do not want.

An alternative would be to fold everything into one do-it-all method that also sets the text and takes the TextView. That does not fit addUnderlineToView or the decimal helper. Neither uses BufferType.SPANNABLE: one builds a SpannableString and the other a SpannableStringBuilder. Separating "get a Spannable onto the view" from "put spans on a range" lets each caller combine only the pieces it already uses. SpannableString and SpannableStringBuilder both implement Spannable, so the helpers accept either.

The flags stay as each method passes them. setTextWithColorSubstring used Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and the others used Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are the same inherited constant, so passing it through changes nothing. Span order also stays: in the decimal helper SuperscriptSpan is still set before RelativeSizeSpan, because setSpans walks the array in argument order.

Take an example. setTextWithColorSubstring with fullStr "Visit Gym today" and colorString "Gym" finds pos 6 and sets the ForegroundColorSpan from 6 to 9 today. With the helpers, indexOf still yields 6 and setSpans still calls setSpan(span, 6, 9, SPAN_EXCLUSIVE_EXCLUSIVE), so nothing changes. For the decimal helper, suppose the formatter gives "12.50" with two maximum fraction digits. Removing the dot gives "1250", so fractionStart is 4 minus 2, which is 2. Both spans cover 2 to 4, the "50", before and after. The only difference is that the subtraction is done once, into a local.

The change keeps the quirks the file's comments already document. Only a literal dot is removed, and the fraction digits must be exactly the last getMaximumFractionDigits characters. I do not touch the replace call or that assumption. In setTextWithStyleSubstrings, the first-occurrence behaviour is unchanged: a substring that appears twice is still styled only where indexOf finds it. stripUnderlines has a different shape, copying existing URLSpan ranges instead of searching for substrings, so it stays as it is.

Nothing public changes signature or result. The helpers are private, so the callers are unaffected. These include the deductible and claim widgets calling setTextWithDecimalSuperScript, the feed and pact screens calling setTextWithStyleSubstrings, and the dispute screen calling setTextWithColorSubstring. No new imports are needed, because Spannable, Spanned and TextView are already imported. Some of the explanatory comments are no longer accurate where they sit: the one about BufferType.SPANNABLE moves to setSpannableText. The decimal helper's comment about the same range being drawn at 55% becomes a note on the combined call.

For tests, I would check these spans and ranges are unchanged:
- setTextWithColorSubstring sets exactly one ForegroundColorSpan from 6 to 9 for the example above.
- setTextWithDecimalSuperScript on "1250" sets SuperscriptSpan and RelativeSizeSpan, both from 2 to 4.
- setTextWithStyleSubstrings skips null and absent substrings, and styles only the first of two repeats.
- addUnderlineToView still sets one UnderlineSpan with flags 0 over the clickable range.
- A missing colorString still fails with an index error rather than being silently skipped.

@@ -28,15 +28,11 @@
 public class ViewUtils {
 
     public static void setTextWithColorSubstring(TextView view, String fullStr, String colorString, int color) {
-        view.setText(fullStr, BufferType.SPANNABLE);
-        // Setting the text with BufferType.SPANNABLE makes getText return a Spannable, so spans
-        // added to it afterwards appear in the view without another setText call.
-        Spannable str = (Spannable) view.getText();
+        Spannable str = setSpannableText(view, fullStr);
         // colorString must occur in fullStr, because a missing substring gives pos -1 and so no
         // valid span range.
-        int pos = fullStr.indexOf(colorString);
-        str.setSpan(new ForegroundColorSpan(color), pos, pos + colorString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpansOnFirstOccurrence(str, fullStr, colorString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new ForegroundColorSpan(color));
     }
 
     public static void setTextWithDecimalSuperScript(TextView view, BigDecimal decimal, NumberFormat formatter) {
@@ -48,26 +44,22 @@
         // The last getMaximumFractionDigits characters are raised. With 2 digits and "1250",
         // characters 2 to 4, "50", are superscripted. This relies on the formatted text ending in
         // exactly that many fraction digits.
-        ssb.setSpan(new SuperscriptSpan(),
-                formatted.length() - formatter.getMaximumFractionDigits(), formatted.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int fractionStart = formatted.length() - formatter.getMaximumFractionDigits();
         // The same fraction range is also drawn at 55% of the normal text size.
-        ssb.setSpan(new RelativeSizeSpan(0.55f),
-                formatted.length() - formatter.getMaximumFractionDigits(), formatted.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(ssb, fractionStart, formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new SuperscriptSpan(), new RelativeSizeSpan(0.55f));
         view.setText(ssb);
     }
 
     public static void setTextWithStyleSubstrings(Context context, TextView target, String source, int resId, String ... strings) {
-        target.setText(source, BufferType.SPANNABLE);
-        Spannable sb = (Spannable) target.getText();
+        Spannable sb = setSpannableText(target, source);
 
         for (String sub : strings) {
             // Null or absent substrings are skipped, and each one that is present is styled only
             // at its first occurrence.
             if (sub != null && source.contains(sub)) {
-                int pos = source.indexOf(sub);
-                sb.setSpan(new TextAppearanceSpan(context, resId), pos, pos + sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpansOnFirstOccurrence(sb, source, sub, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        new TextAppearanceSpan(context, resId));
             }
         }
     }
@@ -80,10 +72,9 @@
 
     public static void addUnderlineToView(TextView view, String in, String clickable) {
         SpannableString mSpannableString = new SpannableString(in);
-        int pos = in.indexOf(clickable);
         // The new SpannableString replaces the view's text, so any spans the old text carried are
         // dropped.
-        mSpannableString.setSpan(new UnderlineSpan(), pos, pos + clickable.length(), 0);
+        setSpansOnFirstOccurrence(mSpannableString, in, clickable, 0, new UnderlineSpan());
         view.setText(mSpannableString);
     }
 
@@ -104,6 +95,35 @@
         textView.setText(s);
     }
 
+    /**
+     * Sets the text with BufferType.SPANNABLE and returns the view's text. That buffer type makes
+     * getText return a Spannable, so spans added to it afterwards appear in the view without
+     * another setText call.
+     */
+    private static Spannable setSpannableText(TextView view, String text) {
+        view.setText(text, BufferType.SPANNABLE);
+        return (Spannable) view.getText();
+    }
+
+    /**
+     * Attaches the spans over the first occurrence of sub in whole, which must be the text the
+     * spannable holds. sub must occur in whole, because a missing substring gives pos -1 and so
+     * no valid span range.
+     */
+    private static void setSpansOnFirstOccurrence(Spannable spannable, String whole, String sub, int flags, Object ... spans) {
+        int pos = whole.indexOf(sub);
+        setSpans(spannable, pos, pos + sub.length(), flags, spans);
+    }
+
+    /**
+     * Attaches each span, in the order given, over the same range from start to end.
+     */
+    private static void setSpans(Spannable spannable, int start, int end, int flags, Object ... spans) {
+        for (Object span : spans) {
+            spannable.setSpan(span, start, end, flags);
+        }
+    }
+
     private static class URLSpanNoUnderline extends URLSpan {
 
         public URLSpanNoUnderline(String url) {
